On devices below Android 13, tapping the photo row in the pick dialog when storage access is missing asks for permission and closes the dialog. If the user then grants access, nothing tells the caller's PickDialogCallback. The user has to open the dialog again and tap the photo row a second time before the gallery opens. Hosts need one call to pass their permission result to the dialog. After that, the callback that started the request should get onGranted, but only if every requested permission was granted and only for the activity that asked.

The photo row's click handler has three branches. On API 33 and up it calls callback.onGranted() straight away. Below that, it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If both are granted it calls onGranted. If not, it calls ActivityCompat.requestPermissions on the host with PERMISSION_REQUEST_CODE_STORAGE (95456). Either way the dialog is then dismissed and the photo event is tracked. The comment above the constant says it plainly: the result goes to the host's onRequestPermissionsResult and nothing here calls the callback after a grant.

This is a real gap in the dialog's own flow, not a cosmetic one. The callback is the only channel the dialog has to tell the host "go open the gallery". The request code is private, and the callback object is thrown away along with the dismissed dialog. So a host cannot finish the flow on its own unless it duplicates the dialog's work. At best it hard-codes the number and somehow keeps its own copy of the callback. In practice the first grant is simply wasted.

Take a device on API 30 where READ is granted and WRITE is not. Today a tap requests both permissions and dismisses the dialog. The host then receives requestCode 95456 with permissions {WRITE, READ} and results {0, 0}, and onGranted is never called. After this change, the host passes those same values through one static call on this class, and onGranted runs on the callback that was handed to the dialog. If the results are {0, -1}, no callback is made, and the pending request is closed either way.

To do this, the class has to remember the open request across the dismissal. I keep it in two static fields. One holds the callback strongly, because the dialog that owned the click listener is already gone and a weak reference could be collected while the system permission prompt is on screen. The other holds the requesting activity in a WeakReference. It only serves to tell which activity asked; it does not protect against a leak. The callback is usually an anonymous class of the host, so it keeps the host alive anyway. What bounds the hold is that both fields are cleared whenever a result for our code arrives, and whenever the photo row takes one of the immediate-grant branches. A newer request simply overwrites an older one.

I considered storing the callback somewhere per host, for instance through the BaseActivity attach listener machinery the file already uses. That would only cover BaseActivity hosts, though. MeFragment passes getActivity(), and nothing here guarantees that is a BaseActivity. A single pending slot in this class matches how the dialog works. Only one system permission prompt can be up at a time, and only one photo tap can lead to it.

The public entry point takes the activity, the request code, the permissions and the grant results, and returns a boolean. If the code is not PERMISSION_REQUEST_CODE_STORAGE it returns false and leaves the pending state alone. That way a host can call it first from onRequestPermissionsResult and fall through to its own handling for camera or other codes. For our code it always returns true. It takes the pending callback and host, clears both, and calls onGranted only if the callback is non-null, the stored activity is still alive, and that activity is the same object that received the result. Keeping the constant private is fine, because the host never needs to compare against it.

The identity check matters because of recreation. If the activity is rotated while the permission prompt is showing, the result goes to the new instance. The stored callback, however, still belongs to the old one, which would be calling into a dead screen. In that case the request is dropped, and the user taps the photo row again. That is no worse than today.

Deciding "granted" needs care. When the prompt is interrupted, the platform can deliver empty arrays, and that must count as a denial. Mismatched lengths or null arrays are treated the same way. Every entry in grantResults has to equal PackageManager.PERMISSION_GRANTED. This keeps today's rule that both read and write are needed before onGranted. It just applies the rule to the result instead of to a fresh self-check.

Inside the click handler I pull the double checkSelfPermission into a small helper. I also route the request through a helper that records the pending state just before calling ActivityCompat.requestPermissions. The permission array, its order (WRITE then READ) and the request code stay exactly as they are, so a host that already inspects 95456 itself sees the same request. The cast of context to Activity also stays as it is. Hosts passing a non-Activity context already fail there today, and changing that is a separate matter.

Nothing changes for the API 33 branch or for the already-granted branch, apart from clearing any stale pending request. The order also stays the same: the callback is called, then the dialog is dismissed, then photoEvent is tracked. The new path produces its onGranted later, from inside the host's onRequestPermissionsResult, after the dialog is long gone. That matches what the existing immediate callback already faces, since the dialog is dismissed right after it.

Callers keep compiling and behave as before until they opt in. showPickDialog, showPickDialogWithPdf and createPickDialog keep their signatures. A host that never forwards its result gets today's behaviour, except that one callback reference lingers until the next photo tap or the next result for our code. I accept that as the cost of making the flow completable.

The comments need to follow the change. The file header says the photo row either reports readiness or asks for permissions. It should now add that onGranted follows a forwarded grant. The constant's comment claims nothing calls the callback after a grant, which becomes false. The createPickDialog doc should warn that the callback may arrive later, from the permission result. The inline comment in the photo branch should say that the request now waits for the forwarded result. The later comment about the dialog closing while a request is pending stays true as it stands.

For the new field I need java.lang.ref.WeakReference, which is standard library, so one import is added. Everything else the new code uses is already imported: ContextCompat, ActivityCompat, Manifest, PackageManager, Activity and Context.

A test should pin down these cases. A result with a different request code returns false and keeps the pending callback. Code 95456 with {0, 0} from the requesting activity calls onGranted exactly once, and a second identical result calls nothing. Code 95456 with {0, -1}, with empty arrays, or from a different activity instance returns true without calling the callback. A photo tap on API 33 clears whatever request was pending before.

@@ -3,7 +3,9 @@
  * optional rows that layout contains: camera, photo library and PDF. Each row click dismisses the
  * dialog and logs its tracking event. The camera row hands off to the image picker launcher, and
  * the PDF row starts PickPdfAct for a result. The photo row either reports readiness through
- * PickDialogCallback.onGranted or asks for storage permissions. With a BaseActivity host, the
+ * PickDialogCallback.onGranted or asks for storage permissions; in the latter case the host
+ * passes its permission result to onRequestPermissionsResult here, and onGranted follows once
+ * every requested permission is granted to the activity that asked. With a BaseActivity host, the
  * dialog is shown once that activity's attach listener fires; with any other host it is shown at
  * once, and the camera and photo clicks cast the context to Activity.
  */
@@ -37,6 +39,8 @@
 import com.brilaria.fastxtrend.tools.WindowUtils;
 import com.brilaria.trade211.R;
 
+import java.lang.ref.WeakReference;
+
 public class PhotoPickDialog {
     private static final String TAG = "a";
     /**
@@ -57,10 +61,24 @@
     }
 
     /**
-     * The permission result goes to the host activity's onRequestPermissionsResult with this code;
-     * nothing here calls the callback after a grant.
+     * The permission result goes to the host activity's onRequestPermissionsResult with this code.
+     * The host hands it on to {@link #onRequestPermissionsResult}, which calls the pending callback
+     * after a grant.
      */
     private static final int PERMISSION_REQUEST_CODE_STORAGE = 95456;
+
+    /**
+     * Callback of the photo row whose storage request is still open. It is held strongly because
+     * the dialog that created it is already dismissed. It is dropped as soon as a result for
+     * PERMISSION_REQUEST_CODE_STORAGE arrives, when the photo row is granted at once, or when a
+     * newer request replaces it.
+     */
+    private static PickDialogCallback pendingStorageCallback;
+
+    /**
+     * Activity the open request was made from; only used to tell whether a result belongs to it.
+     */
+    private static WeakReference<Activity> pendingStorageHost;
 
 
     /**
@@ -84,6 +102,8 @@
     /**
      * Returns null for a null context before anything is tracked. The four event names are tracked
      * on show, on the photo click, on the camera click and on the PDF click, in that order.
+     * When storage access still has to be granted, the callback is called later from
+     * {@link #onRequestPermissionsResult}, after the dialog has been dismissed.
      */
     public static Dialog createPickDialog(final Context context, final int requestCode, final PickOptions option, int layoutId, boolean showPdf, String showEvent, String photoEvent, String cameraEvent, String pEvent, PickDialogCallback callback) {
         if (context == null) {
@@ -170,16 +190,18 @@
                     d_2.i(v);
                     // On Android 13 (API 33) and later no storage permission is checked and the
                     // callback is told access is granted. Below that, both read and write must
-                    // already be granted, otherwise both are requested.
+                    // already be granted, otherwise both are requested and the callback waits
+                    // for the host to hand the result to onRequestPermissionsResult.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        clearPendingStorageRequest();
                         if (callback != null) {
                             callback.onGranted();
                         }
-                    }else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    } else if (hasStoragePermissions(context)) {
+                        clearPendingStorageRequest();
                         if (callback != null) callback.onGranted();
                     } else {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_STORAGE);
+                        requestStoragePermissions((Activity) context, callback);
                     }
                     // The dialog closes right away, even while a permission request is still
                     // pending.
@@ -190,4 +212,63 @@
         }
         return dialog;
     }
+
+    /**
+     * To be called from the host activity's onRequestPermissionsResult. Returns false when the
+     * request code is not the one this class uses, so the host can go on with its own handling,
+     * and leaves any open request untouched. Otherwise the open photo request is closed and its
+     * callback receives onGranted only if the result belongs to the activity that asked and every
+     * requested permission was granted.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE_STORAGE) {
+            return false;
+        }
+        PickDialogCallback callback = pendingStorageCallback;
+        Activity host = pendingStorageHost == null ? null : pendingStorageHost.get();
+        clearPendingStorageRequest();
+        if (callback == null || host == null || host != activity) {
+            return true;
+        }
+        if (allGranted(permissions, grantResults)) {
+            callback.onGranted();
+        }
+        return true;
+    }
+
+    /**
+     * An interrupted request delivers empty arrays, which counts as a denial.
+     */
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0
+                || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasStoragePermissions(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers the callback and the asking activity, replacing any older open request, then asks
+     * for both storage permissions.
+     */
+    private static void requestStoragePermissions(Activity activity, PickDialogCallback callback) {
+        pendingStorageCallback = callback;
+        pendingStorageHost = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_STORAGE);
+    }
+
+    private static void clearPendingStorageRequest() {
+        pendingStorageCallback = null;
+        pendingStorageHost = null;
+    }
 }
